The box binding test mostly checks that things are off or gone, and too rarely that they were on or there before. A code button that never enables, or an account service that never lists the box, would still pass. Wanted: a complete number enables the code button; sign-in is enabled before it is pressed; the phone number is not on the account beforehand; the service lists exactly one box while bound and none after release; the page shows only the matching state; and it still offers binding when reopened after release. All present checks stay.

The last step of the test asks the account service, through `bindAccountQuery`, until the answer holds no entries. The loop keeps its state in `listed[0]`: -2 means not asked or failed, -1 means a call is under way, and any other value is the size of the returned data. The wait ends as soon as that size is 0. Nothing in this step requires the size ever to have been anything else.

That makes the release check weaker than it looks. If the service never recorded the binding, the first answer has size 0, `listed[0]` goes from -2 to -1 to 0, and the wait succeeds. If the binding was recorded and then removed, the sequence ends in the same 0. The two cases cannot be told apart, although the first one means that the binding never reached the service.

The same pattern appears at the code button. With the ten digits 1380013800 typed and the protocol box ticked, the test asserts that `getCode` is disabled, and then it moves on to the password form. A button that stays disabled for every input satisfies this assertion, and so it says little about the length of the number. The eleven digits 13800138000 should give the opposite result, and that is the missing half.

The page checks are one-sided as well. After the sign-in the test waits for the text "fan" on `bind`, and later for "139****3333" on `again`, but it does not look at `llAccountInfo` or `llNoAccount` at those moments. After the release it asserts that `llAccountInfo` is not shown. If that view were never shown at all, the assertion would pass just the same, because nobody has established that it was visible while the box was bound.

I could simply insert single assertions wherever one is missing. However, the bound and the unbound state are each checked more than once, and the service has to be asked twice with different expectations. Copying the query loop for the second question would repeat about twenty lines of callback code. I therefore prefer small private helpers that each describe one state or one step, next to the existing `back` helper.

`waitListed` takes the expected number of boxes and keeps the present polling rule, with the constant 0 replaced by its parameter. With `waitListed(1)`, an answer of size 0 does not end the wait: the condition `listed[0] != -1 && listed[0] != boxes` holds, and the service is asked again. An answer of size 1 ends it. With `waitListed(0)` the behaviour is what the test has now, including a new call after `onFailure` puts -2 back.

I choose exactly 1 rather than "at least one". The test binds one box to this account and, after a single release, expects the list to be empty. If the service listed two entries for one box, a loose bound would hide the duplicate until the release step, where the cause would be harder to recognise. I infer from the present final check that one release removes one entry, which is probably how the service counts.

The question for 1 belongs directly after `bind` shows the account. The existing comment there says that the page bound the box while the sign-in pages were over it, so by then the request should be complete. Because the helper polls, a service that is slightly behind the page does no harm. Asking earlier, right after the sign-in, would mix the wait for the binding with the phone number steps.

For the page, `waitBound` waits for the given text and then asserts that `llAccountInfo` is shown and `llNoAccount` is not. `waitUnbound` waits for `llNoAccount` and asserts that `llAccountInfo` is hidden, which is precisely the pair of checks used after the release today. I also call it on the first `bind` page, so the starting state is established before the user taps `llNoAccount`. That the account text sits inside `llAccountInfo` is my inference from the names, and the first run has to confirm it.

There is one more gap after the release. The test looks only at `again`, the very page on which the user pressed `logout_button`. A page that merely swaps its own views would satisfy that. Going back to the settings and opening the binding page once more creates a fresh page that has to determine the state anew, so `waitUnbound` on it is the stronger evidence. The way back is the one already used for `bind`: `title_back`, then `back(settings)`.

Opening the page from the settings then happens three times with identical lines, so `openBinding` holds the tap on "绑定账号" and the `Phone.next` call. Its precondition is that the settings are in front. The second and third openings meet it because `back(settings)` runs before each of them.

The password sign-in is typed twice, once with a wrong password and once with a valid one, and both times the test clicks `login` without checking that the button is enabled. A programmatic click may reach a listener even on a disabled view, since `performClick` itself does not test the enabled state, so a successful sign-in does not prove that a user could press the button. `signInByPassword` fills both fields, asserts that the button is enabled and then clicks. I tick the protocol box before the first of these calls, so the assertion also holds if the button depends on that box.

The phone number needs a similar baseline. The test later waits until the account's user info carries the number 13900003333, and that wait would succeed at once if the number were already there. Asserting right after `PhoneAccountActivity` opens that the number differs makes the later wait mean that the SMS code step did the work. The user info should be available at that point, because the test has just waited for `isLogin()`.

All of this stays in the one test method, since the steps build on each other and on shared sign-in state, and separate methods would need a reset that I would first have to verify. No present check is dropped: the refusal dialog, the disabled code button, both account texts and the empty list all remain. What the test should now pin down is each transition in both directions: 0 to 1 to 0 boxes, hidden to shown to hidden for `llAccountInfo`, and disabled to enabled for the code button. The class comment also has to describe the added service and reopening checks.

@@ -6,6 +6,7 @@
 import static module.home.activity.UserPath.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -51,8 +52,10 @@
  * On a box whose settings offer the account binding: from the box's settings (through the
  * help centre's answer that links to them) the user binds the box to an account, signing in on
  * the way: a wrong number, an empty password and a wrong password are refused, an e-mail account signs in by
- * password and binds a phone number by SMS code; the box then shows the account, and the user
- * releases it.
+ * password and binds a phone number by SMS code; the box then shows the account, and the account
+ * service lists the box. The user releases it: the service lists the box no more, and the binding
+ * page, opened anew, offers to bind again. What is checked to be off or gone is also checked to be
+ * on or there at its time, so that neither check passes by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QiyiLoginManagerTest {
@@ -74,8 +77,8 @@
         UserPath.tap(questions, "设置问题");
         UserPath.tap(questions, "怎样开启HDR？");
         SetDetailActivity settings = Phone.next(help, SetDetailActivity.class);
-        click(waitShown(settings.getWindow().getDecorView(), "绑定账号"));
-        AccountBindActivity bind = Phone.next(settings, AccountBindActivity.class);
+        AccountBindActivity bind = openBinding(settings);
+        waitUnbound(bind);
         click(bind, R.id.llNoAccount);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
         LiteAccountActivity signIn = Phone.next(bind, LiteAccountActivity.class);
@@ -84,6 +87,8 @@
         ((EditText) signIn.findViewById(R.id.et_phone)).setText("1380013800");
         click(signIn.findViewById(R.id.psdk_cb_protocol_info));
         assertFalse("a number one digit short: no code to send", getCode.isEnabled());
+        ((EditText) signIn.findViewById(R.id.et_phone)).setText("13800138000");
+        assertTrue("a whole number: a code can be sent", getCode.isEnabled());
 
         click(signIn.findViewById(R.id.psdk_change_left_tv));
         ((EditText) signIn.findViewById(R.id.et_phone)).setText("fan@example.org");
@@ -94,21 +99,19 @@
         lin.put("account", "lin@example.org");
         lin.put("passwd", "lin-2026");
         StandInPassportServer.getInstance().answer("https://passport.example/apis/reglogin/login.action", lin);
-        ((EditText) signIn.findViewById(R.id.et_phone)).setText("lin@example.org");
-        ((EditText) signIn.findViewById(R.id.et_pwd)).setText("lin-2025");
         click(signIn.findViewById(R.id.psdk_cb_protocol_info));
         Dialog before = ShadowDialog.getLatestDialog();
-        click(login);
+        signInByPassword(signIn, "lin@example.org", "lin-2025");
         Dialog refused = Phone.waitFor(() -> ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null);
         waitShown(refused.getWindow().getDecorView(), "帐号或密码错误");
         assertFalse(QiyiLoginManager.getInstance().isLogin());
         click(waitShown(refused.getWindow().getDecorView(), "确定"));
 
-        ((EditText) signIn.findViewById(R.id.et_phone)).setText("fan@example.org");
-        ((EditText) signIn.findViewById(R.id.et_pwd)).setText("secret123");
-        click(login);
+        signInByPassword(signIn, "fan@example.org", "secret123");
         Phone.waitFor(() -> QiyiLoginManager.getInstance().isLogin());
         PhoneAccountActivity bindPhone = Phone.next(signIn, PhoneAccountActivity.class);
+        assertFalse("the number is not the account's before its code is entered",
+                "13900003333".equals(QiyiLoginManager.getInstance().getUserInfo().getUserPhoneNum()));
         ((EditText) bindPhone.findViewById(R.id.et_phone)).setText("13900003333");
         click(bindPhone.findViewById(R.id.tv_submit));
         assertEquals("验证码已发送", toast());
@@ -134,19 +137,55 @@
         // The binding page, in front again, shows the account that it bound the box to while the
         // sign-in pages were over it.
         back(bind);
-        waitShown(bind.getWindow().getDecorView(), "fan");
+        waitBound(bind, "fan");
+        // Not only the page says so: the account service lists the box, once.
+        waitListed(1);
         click(bind, R.id.title_back);
         back(settings);
+        AccountBindActivity again = openBinding(settings);
+        waitBound(again, "139****3333");
+        click(again, R.id.logout_button);
+        waitUnbound(again);
+        waitListed(0);
+        // The page that released it is not the only one to know: opened anew, it offers to bind again.
+        click(again, R.id.title_back);
+        back(settings);
+        waitUnbound(openBinding(settings));
+    }
+
+    /** Opens the binding page from the box's settings, which are in front. */
+    private static AccountBindActivity openBinding(SetDetailActivity settings) throws Exception {
         click(waitShown(settings.getWindow().getDecorView(), "绑定账号"));
-        AccountBindActivity again = Phone.next(settings, AccountBindActivity.class);
-        waitShown(again.getWindow().getDecorView(), "139****3333");
-        click(again, R.id.logout_button);
-        Phone.waitFor(() -> again.findViewById(R.id.llNoAccount).isShown());
-        assertFalse(again.findViewById(R.id.llAccountInfo).isShown());
-        // The account service, asked until it has released it, lists the box no more (-1: asking).
+        return Phone.next(settings, AccountBindActivity.class);
+    }
+
+    /** Types the account and its password and presses the sign-in button, which they have enabled. */
+    private static void signInByPassword(LiteAccountActivity page, String account, String password) throws Exception {
+        ((EditText) page.findViewById(R.id.et_phone)).setText(account);
+        ((EditText) page.findViewById(R.id.et_pwd)).setText(password);
+        View login = page.findViewById(R.id.tv_login);
+        assertTrue("an account and a password: sign-in", login.isEnabled());
+        click(login);
+    }
+
+    /** The binding page shows the account by the given text, and no offer to bind. */
+    private static void waitBound(AccountBindActivity page, String account) throws Exception {
+        waitShown(page.getWindow().getDecorView(), account);
+        assertTrue(page.findViewById(R.id.llAccountInfo).isShown());
+        assertFalse(page.findViewById(R.id.llNoAccount).isShown());
+    }
+
+    /** The binding page offers to bind, and shows no account. */
+    private static void waitUnbound(AccountBindActivity page) throws Exception {
+        Phone.waitFor(() -> page.findViewById(R.id.llNoAccount).isShown());
+        assertFalse(page.findViewById(R.id.llAccountInfo).isShown());
+    }
+
+    /** Asks the account service until it lists that many boxes for the account (-1: asking, -2: to ask). */
+    private static void waitListed(int boxes) throws Exception {
         int[] listed = {-2};
         Phone.waitFor(() -> {
-            if (listed[0] != -1 && listed[0] != 0) {
+            if (listed[0] != -1 && listed[0] != boxes) {
                 listed[0] = -1;
                 ApiServiceManager.getmInstance().bindAccountQuery(PBUtil.getAuthcookie(), new Callback<AccountBindInfo>() {
                     @Override
@@ -160,7 +199,7 @@
                     }
                 });
             }
-            return listed[0] == 0;
+            return listed[0] == boxes;
         });
     }
 
